The quick WhatsApp box on the dashboard accepts only a bare ten-digit number. Numbers copied from contacts, messages or the dialer usually carry spaces, hyphens, brackets, a leading 0, or the +91 / 0091 / 91 country code, and all of these are rejected as invalid. The box also can only be submitted by tapping the icon; the keyboard's action key does nothing.

The opener should accept these common forms of Indian numbers and open the same chat as the bare ten digits would. It should also open the chat from the keyboard action key. Numbers from other countries should still be refused with the existing message.

Today the quick opener is a single click listener on imgQuickWhatsapp. It reads txtQuickWhatsapp, trims the text, and passes it to isValidMobileNumber, which is number.matches("\\d{10}"). Only a string that is exactly ten digits after trimming reaches openWhatsApp. Everything else produces the toast "Please enter a valid 10-digit mobile number". openWhatsApp then builds "+91" + number and sends a wa.me link to the preferred WhatsApp package.

The comment above the listener already says it: inner spaces or a country code make validation fail. That is the gap. The field is meant for quick, one-off chats, and people usually fill it by pasting. A pasted Indian mobile number typically looks like "+91 98765 43210", "098765-43210" or "(+91) 9876543210". All of these describe a number the app can open, because openWhatsApp adds +91 itself. The user still has to edit them down to ten digits by hand. The second gap is that only the icon submits, so a user who types the number and presses the keyboard's action key gets nothing.

I want one step that reduces the typed text to the ten digits openWhatsApp expects, or reports that it cannot. First, I drop the separators people write inside numbers: whitespace, hyphens, dots and brackets. If what remains is already exactly ten digits, I keep it unchanged. This check has to come before any prefix stripping. Otherwise a genuine ten-digit number that happens to start with 91, such as 9123456789, would lose its first two digits and be rejected as eight digits. The check also keeps today's behaviour exactly for everything that passes today. Any ten digits, including the 0123456789 example in the isValidMobileNumber comment, still go straight through.

If the cleaned text is not ten digits, I try one leading prefix, in this order: "+91", "0091", "91", then the trunk "0". I accept the remainder only if it is exactly ten digits. The order looks like it matters for "0091…": if it were tried after the plain "0", the "0" rule would leave a thirteen-character remainder. Since that remainder would simply fail and the loop moves on to the next prefix, the wrong order would not cost a valid number. I strip only one prefix, so "+91 0 98765 43210" becomes "09876543210" after "+91" and is still refused. That keeps the rules small and predictable.

The prefix digits must not drift away from what openWhatsApp prepends. If the normaliser strips 91 while openWhatsApp adds a different code, the chat opens to the wrong person. So I pull the "91" into a private constant, QUICK_WHATSAPP_COUNTRY_CODE, and use it both in the prefix list and in openWhatsApp, which now builds "+" + QUICK_WHATSAPP_COUNTRY_CODE + number. The resulting string is the same "+91…" as before, so the link sent to WhatsApp does not change. Numbers with other country codes, such as "+44 7911 123456", clean to "+447911123456". That matches none of the prefixes and is not ten digits, so the user gets the same toast as today. That is deliberate, because the opener can only ever dial +91.

I considered loosening isValidMobileNumber itself, for example to a regex that allows optional prefixes and separators. That would only say yes or no. openWhatsApp needs the bare digits, so the caller would still have to strip the prefix afterwards, and the same knowledge would live in two places. A function that returns the normalised digits or null answers both questions at once. isValidMobileNumber keeps its exact meaning and becomes the final check inside the normaliser. Its comment stays true as written; I add one sentence noting that the opener now applies it to the normalised text, so prefixed input like +910123456789 is accepted there.

For the keyboard, I move the body of the click listener into a small private method, submitQuickWhatsapp. The icon and an editor action listener on txtQuickWhatsapp both call it, so the two paths cannot diverge in validation or in the error text. The toast string stays word for word. I set the field's IME options to IME_ACTION_GO so the keyboard shows a go key. The listener reacts to GO, DONE and SEND action ids, since keyboards differ in what they report. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields where the action id is not delivered. It returns true only when it handled the event, so other actions keep their default behaviour. The layout probably defines the field as single-line, which the IME option needs to show the go key; if it does not, the Enter fallback still submits.

Some example inputs. With "+91 98765-43210", the present code trims to the same string, the \d{10} match fails, and the toast appears. With the new code, the separators go, leaving "+919876543210". That is not ten digits, but the "+91" prefix leaves "9876543210", so openWhatsApp receives it and opens wa.me/+919876543210. With "098765 43210", the present code again shows the toast. The new code cleans it to "09876543210", no earlier prefix matches, the trunk "0" leaves "9876543210", and the same chat opens.

Inputs that pass today behave the same. "9876543210" is ten digits after cleaning and is returned untouched. "  9876543210 " loses its surrounding whitespace through the separator pattern rather than trim, and gives the same result. The old trim becomes redundant, because the pattern removes all whitespace. "912345678" (nine digits) is refused today. Under the new code it is not ten digits, and the "91" prefix leaves only seven digits, so it is still refused with the same toast.

Some inputs are still refused: letters mixed in, a bare "+" followed by ten digits (no recognised code), a second prefix stacked on the first, and any length that does not come out at ten. For these the user sees exactly today's message. Empty input cleans to an empty string, matches nothing, and gets the toast, as it does now.

No stored format or preference changes. The switches, the iswhatsapp package choice and the banner code are untouched. The static views that the main activity writes to (the counters, ll_puchase, tv_card_main3_details) keep their names and types, so those callers compile and behave as before. The new constant and both new methods are private.

Comments that would become false need fixing. The comment above the old listener says inner spaces or a country code make the number fail; I replace it with one describing the accepted forms and the keyboard path. The class header mentions the quick opener only briefly, so I extend that sentence to say it accepts common written forms and the keyboard action. openWhatsApp's comment, "with the +91 prefix added", stays accurate because the constant holds 91.

A test for the normaliser should pin down several cases. The plain ten digits, including one starting with 91 and one starting with 0, must come back unchanged. "+91", "0091", "91" and "0" prefixes with ten digits behind them must come back as those ten digits, with spaces, hyphens, dots and brackets in various places. A foreign number, a doubly prefixed number, nine bare digits, eleven bare digits without a leading 0, an empty string and null must all return null. On the UI side, pressing the go key in the field should open WhatsApp exactly as tapping the icon does, and invalid input should show the unchanged toast from either path.

@@ -4,7 +4,8 @@
  * fetch. It binds the counter cards: schedule cards set Constance.scheduleType and replace the
  * activity with ActivityscheduleSMS, and call cards open CallLogActivity with a CALL_TYPE extra.
  * It shows the purchase card unless the account is Purchased, syncs two switches with string
- * preferences, and sets up the quick WhatsApp opener and the close button. autoScrollHandler and
+ * preferences, and sets up the quick WhatsApp opener, which takes a number in its common written
+ * forms from either the icon or the keyboard action, and the close button. autoScrollHandler and
  * autoScrollRunnable are shared by fetchBanners, startAutoScroll, onResume and onPause, so at most
  * one scroll chain is scheduled.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     SwitchCompat switch_automessage, sms_wp_switch;
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Country calling code that the quick WhatsApp opener prepends to a number, and the only
+     * country prefix it strips from typed or pasted input.
+     */
+    private static final String QUICK_WHATSAPP_COUNTRY_CODE = "91";
 
     private EditText txtQuickWhatsapp;
     private ImageView imgQuickWhatsapp;
@@ -257,18 +266,25 @@
             }
         });
 
-        // The number is trimmed before validation, so leading or trailing spaces are accepted, but
-        // inner spaces or a country code make it fail.
-        imgQuickWhatsapp.setOnClickListener(v -> {
-            String mobileNumber = txtQuickWhatsapp.getText().toString().trim();
-
-            if (isValidMobileNumber(mobileNumber)) {
-
-                openWhatsApp(mobileNumber);
-            } else {
-                Toast.makeText(getContext(), "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The opener accepts the number as people usually type or paste it: spaces, hyphens, dots
+        // and brackets are dropped, and one leading +91, 0091, 91 or 0 is removed before the
+        // ten-digit check. The icon and the keyboard's action key both submit the same way.
+        txtQuickWhatsapp.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtQuickWhatsapp.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                submitQuickWhatsapp();
+                return true;
+            }
+            return false;
+        });
+
+        imgQuickWhatsapp.setOnClickListener(v -> submitQuickWhatsapp());
 
         view.findViewById(R.id.iv_closebutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,10 +336,61 @@
     /**
      * String.matches needs the whole string to fit, so exactly ten digits pass. For example,
      * 0123456789 is valid, while +910123456789 (thirteen characters) and 012345678 (nine digits)
-     * are not.
+     * are not. The quick opener applies it to the output of normalizeMobileNumber, so prefixed
+     * input such as +910123456789 is still accepted there.
      */
     private boolean isValidMobileNumber(String number) {
         return number.matches("\\d{10}");
+    }
+
+    /**
+     * Reduces a typed or pasted number to the ten digits that openWhatsApp expects, or returns null
+     * when that is not possible. Spaces, hyphens, dots and brackets are dropped first. A result
+     * that is then exactly ten digits is kept as it is, so 9123456789 is not mistaken for a 91
+     * prefix. Otherwise one leading +91, 0091, 91 or 0 is removed, and the rest must be ten
+     * digits. For example, "+91 98765-43210" and "098765 43210" both give 9876543210, while
+     * "+44 7911 123456" gives null because only the country code openWhatsApp adds is understood.
+     */
+    private String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String cleaned = input.replaceAll("[\\s\\-.()]", "");
+        if (isValidMobileNumber(cleaned)) {
+            return cleaned;
+        }
+
+        // 0091 is tried before the trunk 0, so the longer prefix wins.
+        String[] prefixes = {
+                "+" + QUICK_WHATSAPP_COUNTRY_CODE,
+                "00" + QUICK_WHATSAPP_COUNTRY_CODE,
+                QUICK_WHATSAPP_COUNTRY_CODE,
+                "0"
+        };
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (isValidMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quick WhatsApp box and opens a chat for it, or shows the validation toast when the
+     * text does not reduce to a ten-digit number. Shared by the icon and the keyboard action.
+     */
+    private void submitQuickWhatsapp() {
+        String mobileNumber = normalizeMobileNumber(txtQuickWhatsapp.getText().toString());
+
+        if (mobileNumber != null) {
+            openWhatsApp(mobileNumber);
+        } else {
+            Toast.makeText(getContext(), "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -335,7 +402,7 @@
      */
     private void openWhatsApp(String number) {
         try {
-            String formattedNumber = "+91" + number;
+            String formattedNumber = "+" + QUICK_WHATSAPP_COUNTRY_CODE + number;
 
 
             boolean isWhatsappPreferred = SharedPrefrenceConfig.getPrefBoolean(requireContext(), Constance.iswhatsapp, true);
